Location messages always get their map tile at zoom 16. That is close to street level. When someone shares a position in an unfamiliar place, the single tile often shows a few streets with nothing to recognise, and there is no way to see a wider area or a closer one.

Each location message should carry its own zoom level, defaulting to today's 16 and kept within the range the tile server accepts. Callers should be able to build a message at a chosen zoom and step an existing message in or out. A loaded tile should follow the change.

The class has one way to build its tile URL. Both the incoming constructor and setMapa call getTileNumber(latitud, longitud, 16), with the literal 16 written twice. The header comment also promises zoom 16. The static getTileNumber already takes any zoom, so the limit is only in how the instance uses it. Nothing on a message says at what scale its tile was built, and nothing can rebuild the tile at another scale.

I want the zoom to be per-message state, set next to the coordinates. It should feed both places that build mapa. The default has to stay 16. Chat builds incoming messages with the three-argument constructor, and GPSActions builds outgoing ones with the two-argument one. Both must produce the same URLs they produce now. The test compares the adapter's image tag against getTileNumber(..., 16), and that comparison must keep holding for a default message.

I will add three public constants, ZOOM_DEFECTO = 16, ZOOM_MIN = 0 and ZOOM_MAX = 19, plus an int zoom field initialised to ZOOM_DEFECTO. Other code may want to show the allowed range or the default, so the constants are public. The field itself will be private with a getter. The other fields are public, but a public zoom could be set to any int. getTileNumber computes 1 << zoom, so a zoom of 31 or more silently gives nonsense tile numbers. Keeping the field private and passing every change through one clamp means the range always holds. A small private static limitarZoom does the clamp with Math.max and Math.min.

Construction gets explicit-zoom overloads, and the existing signatures delegate to them. The two-argument outgoing constructor becomes this(c, destino, ZOOM_DEFECTO). A new (Context, IDestino, int) does what the old body did and also stores the clamped zoom. The incoming path works the same way. (Context, String, String) delegates to (Context, String, String, int), which keeps the whole parsing body unchanged and stores the clamped zoom first. Then the final mapa assignment uses that zoom instead of 16. I considered a setter call after construction instead of the overloads. For an incoming message that would build the tile at 16 inside the constructor and then build it again, so the overload is cleaner. The field initialiser runs before the delegated constructor body, so the default is in place either way.

setMapa will read the zoom field instead of the literal. GPSActions fills latitud and longitud, calls setMapa and then sends the text. Its behaviour is the same unless it chooses the new constructor. Its outgoing text stays "3~~#LAT#LON#". I will deliberately not put the zoom into the wire format. Other clients parse that string, and adding a field would change a protocol the other side relies on. Zoom is a local viewing choice, not part of the shared location.

Changing the zoom after construction goes through setZoom(int). It clamps, returns false if the clamped value equals the current one, and otherwise stores it. If the message is already loaded, meaning mapa is non-null, it calls setMapa so the URL follows the new zoom right away. If the message is not loaded, it only stores the value, and the later setMapa uses it. That covers an outgoing message still waiting for GPS, which sits at -1/-1 with mapa null. It also covers an error message at -2/-2, which never gets a tile. Rebuilding mapa for an error message would be wrong: getTileNumber would happily turn -2/-2 into a real tile, and isCargado would then report true while getMensaje still shows the error text. Guarding on isCargado avoids that. acercar and alejar are one-step wrappers, setZoom(zoom + 1) and setZoom(zoom - 1). Their boolean result lets a caller disable a button at the ends of the range. Because zoom never exceeds 19, zoom + 1 cannot overflow.

With the coordinates 0, 0 at the default zoom, x and y are both floor(0.5 * 65536) = 32768, so mapa ends in /16/32768/32768.png, exactly as today. After alejar on that message, the zoom is 15 and 1 << 15 is 32768. Both tiles become floor(0.5 * 32768) = 16384, and mapa becomes TILE_HOST + "/15/16384/16384.png". Under the present lines that second URL cannot come from an instance at all.

A second example is the incoming text "3~~#40.5#-3.5#" built with a requested zoom of 30. Today there is no way to ask for 30, and the tile is built at 16. With the change, the zoom is clamped to 19 before parsing, and the URL starts with TILE_HOST + "/19/". A malformed text like "3~~#abc#" still ends in setError and returns before mapa is set. The stored zoom is irrelevant there, and the message stays an error with a null mapa, as now.

getTileNumber itself stays as it is. It is static, the test calls it directly with 16, and clamping inside it would change results for existing callers who pass odd values. I will only extend its comment to state the range it is meant for, since 1 << zoom is what breaks beyond it. The header comment's "at zoom 16" becomes false once the zoom is variable, so I will reword it to say the tile uses the message's zoom, 16 by default and adjustable between 0 and 19. The outgoing constructor's comment gets a note that its tile uses the default. setMapa's comment will say it builds at the message's zoom.

Other code is affected too. The adapter draws the image from m.mapa, so after setZoom a visible row only changes when it is bound again. Whoever wires zoom buttons will probably have to notify the adapter after a true result. The holder would probably also need the buttons themselves. Both belong outside this class. getMensaje, getNombre and the isError, isNoCargado and isCargado markers do not read zoom, so their results are untouched.

A test should pin down a few things. A message built with the old constructors still yields getTileNumber(lat, lon, 16). A message built at zoom 15 from 0, 0 yields the /15/16384/16384.png URL. Requesting 30 stores 19 and requesting -5 stores 0. acercar at 19 returns false and leaves mapa unchanged. setZoom on an error message leaves mapa null and isError true. On an outgoing message before setMapa, setZoom only changes getZoom, and the following setMapa builds at that zoom.

@@ -2,8 +2,9 @@
  * Chat list item for a shared location, built either as the user's own outgoing message or parsed
  * from an incoming one. The two coordinates double as a state marker: -1 for both means not yet
  * set, and -2 for both means the incoming text could not be parsed. Once the coordinates are
- * valid, a map tile URL on WSPool.TILE_HOST at zoom 16 is stored in mapa, and a non-null mapa is
- * what marks the message as loaded.
+ * valid, a map tile URL on WSPool.TILE_HOST at the message's zoom level (16 by default, adjustable
+ * between 0 and 19) is stored in mapa, and a non-null mapa is what marks the message as loaded.
+ * The zoom is a local viewing choice and is never part of the message text.
  */
 package com.jalreno.bean.mensajes;
 
@@ -20,10 +21,14 @@
 
 @AdapterItem(holder = MensajesAdapter.MensajeUbicacionHolder.class, layout = R.layout.mensaje_ubicacion)
 public class MensajeUbicacion implements IMensaje<String>,IMensajeDestino {
+	public static final int ZOOM_DEFECTO = 16;
+	public static final int ZOOM_MIN = 0;
+	public static final int ZOOM_MAX = 19;
 	// 3~~#LAT#LON#
 	public double longitud = -1;
 	public double latitud = -1;
 	public String mapa;
+	private int zoom = ZOOM_DEFECTO;
 	public long timestamp;
 	public IDestino destino;
 	public boolean mio;
@@ -32,19 +37,37 @@
 
 	/**
 	 * For an outgoing message the coordinates stay at -1 and mapa stays null until the caller
-	 * fills latitud and longitud and calls setMapa.
+	 * fills latitud and longitud and calls setMapa. The tile is built at ZOOM_DEFECTO.
 	 */
 	public MensajeUbicacion(Context c,IDestino destino) {
+		this(c, destino, ZOOM_DEFECTO);
+	}
+
+	/**
+	 * Same as above, but setMapa builds the tile at the given zoom, kept between ZOOM_MIN and
+	 * ZOOM_MAX.
+	 */
+	public MensajeUbicacion(Context c,IDestino destino, int zoom) {
 		this.c = c;
 		this.destino = destino;
+		this.zoom = limitarZoom(zoom);
 		timestamp = System.currentTimeMillis();
 		mio = true;
 
 	}
 
 	public MensajeUbicacion(Context c, String usuario, String msg) {
+		this(c, usuario, msg, ZOOM_DEFECTO);
+	}
+
+	/**
+	 * Parses an incoming message like the constructor above, building the tile at the given zoom,
+	 * kept between ZOOM_MIN and ZOOM_MAX.
+	 */
+	public MensajeUbicacion(Context c, String usuario, String msg, int zoom) {
 		this.c = c;
 		this.usuario = usuario;
+		this.zoom = limitarZoom(zoom);
 		timestamp = System.currentTimeMillis();
 		mio = false;
 		// For "3~~#40.5#-3.5#" the prefix is cut and the split yields ["40.5", "-3.5"], since
@@ -62,16 +85,51 @@
 			setError();
 			return;
 		}
-		mapa = getTileNumber(latitud, longitud, 16);
+		mapa = getTileNumber(latitud, longitud, this.zoom);
 
 	}
 
 	/**
-	 * Reads the current fields, so latitud and longitud must already be set.
+	 * Reads the current fields, so latitud and longitud must already be set. The tile is built
+	 * at the message's zoom.
 	 */
 	public void setMapa(){
-		mapa = getTileNumber(latitud, longitud, 16);
+		mapa = getTileNumber(latitud, longitud, zoom);
 	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Changes the zoom, kept between ZOOM_MIN and ZOOM_MAX. If the tile is already loaded it is
+	 * rebuilt at the new zoom; otherwise the zoom is kept for the next setMapa. Returns whether
+	 * the zoom actually changed.
+	 */
+	public boolean setZoom(int zoom) {
+		int nuevo = limitarZoom(zoom);
+		if (nuevo == this.zoom) {
+			return false;
+		}
+		this.zoom = nuevo;
+		if (isCargado()) {
+			setMapa();
+		}
+		return true;
+	}
+
+	public boolean acercar() {
+		return setZoom(zoom + 1);
+	}
+
+	public boolean alejar() {
+		return setZoom(zoom - 1);
+	}
+
+	private static int limitarZoom(int zoom) {
+		return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+	}
+
 	@Override
 	public String getMensaje() {
 		// Error text wins. Otherwise a message without a tile shows an empty string.
@@ -112,7 +170,8 @@
 
 	/**
 	 * Standard Web Mercator tile numbering. At lat 0, lon 0 and zoom 16, both x and y are
-	 * floor(0.5 * 65536) = 32768, which gives TILE_HOST/16/32768/32768.png.
+	 * floor(0.5 * 65536) = 32768, which gives TILE_HOST/16/32768/32768.png. The zoom is meant to
+	 * lie between ZOOM_MIN and ZOOM_MAX; the tile count per side is 1 << zoom.
 	 */
 	public static String getTileNumber(final double lat, final double lon, final int zoom) {
 		int xtile = (int) Math.floor((lon + 180) / 360 * (1 << zoom));
